Every screen built on the swipe-back base activity registers the login refresh receiver, whether or not it cares about login changes. Screens such as read-only previews still get refreshed when a login broadcast arrives, and there is no way for them to opt out. The private flag that looks like a switch for this is fixed at true. Subclasses should be able to decline the receiver without affecting the rest of the base setup. Screens that keep the receiver should behave exactly as today, and registration and unregistration must stay paired.

Today `onCreate` calls `super.onCreate`, then checks `registerLoginReceiver`. If the flag is set, it builds a `LoginRefreshReceiver` around the activity, adds the "loginRefresh" action to a fresh `IntentFilter`, and calls `registerReceiver`. `onDestroy` checks the same flag before `unregisterReceiver`. The comment on the field explains the point of the flag: one value drives both sides so they cannot drift apart. But the field is private and initialised to true, and nothing assigns it. In practice every subclass registers the receiver, and the flag is only a constant in disguise.

That is a real gap for a base class that many screens inherit from. A screen that shows static content, such as an article preview, gets the receiver anyway. Every "loginRefresh" broadcast then reaches it, whether or not it has anything sensible to do. The header comment states the behaviour flatly: the receiver is kept registered while the activity lives. So the wanted change is a choice for subclasses, with today's behaviour as the default.

The code suggests two ways to do this. One is to make the field protected, or add a setter, and let subclasses flip it. That is fragile. A subclass would have to set it before `super.onCreate` runs in its own `onCreate`, because the base checks it right after its own `super.onCreate` call. Worse, a subclass could flip it between create and destroy and break the pairing the comment promises. The other way is an overridable hook that the base asks once, at registration time. That is the usual Android pattern for "should the base do X", and it keeps the pairing state private. I am taking the hook: a protected `shouldRegisterLoginReceiver()` that returns true by default.

To keep the two sides paired, I am changing what the private field means. Instead of "we intend to register", it becomes "we did register". It starts as false. `onCreate` sets it to true only after `registerReceiver` has returned. `onDestroy` still tests it, and after unregistering it resets the flag to false and clears the receiver and filter references. This has two effects. If the hook says no, `onDestroy` never calls `unregisterReceiver` with a receiver that was never registered. That would otherwise throw `IllegalArgumentException`, or pass null. And if `registerReceiver` itself throws, the flag stays false, so destroy does not try to undo a registration that never happened. The field name stays as it is because it is private. Only its comment changes, so the comment describes the new meaning.

Timing matters for anyone overriding the hook, so its Javadoc says when it is called. It runs inside the base `onCreate` after `super.onCreate` and before control returns to the subclass. The intent and anything the superclass prepared are available. Fields that a subclass sets later in its own `onCreate` are not. In practice the answer should be a constant or depend only on the intent. It is asked exactly once per activity instance, so a later change in the answer cannot unbalance registration.

I am also adding a small protected `isLoginReceiverRegistered()` accessor that reports the field. Without it, a subclass that opts out conditionally has no way to ask the base whether the receiver is active. The alternative would be to mirror the decision in its own state, which is the kind of drift the field exists to prevent. It is read-only, so subclasses cannot tamper with the pairing.

Take `ArticlePreviewActivity` as an example. It extends this class, overrides `handleLoginState`, and calls `super` in `onDestroy`, `onPause` and `onResume`. It does not override the new hook, so the default returns true. On create it registers the receiver and the flag becomes true. On destroy it unregisters once, and the flag returns to false with the references cleared. That is the same registration as today. Now take a subclass whose hook returns false. Today that subclass cannot exist; it would register anyway. With the hook, `onCreate` skips the whole block. `loginRefreshReceiver` and `loginRefreshFilter` stay null, the flag stays false, `onDestroy` skips the unregister, and `isLoginReceiverRegistered()` returns false throughout.

Nothing else in the lifecycle changes. The `handleLoginState` call under `SelectionState` index 2, the ImmersionBar setup, the order relative to `super.onCreate`, and the `PageStatistics` calls in `onResume` and `onPause` are all untouched. The receiver is still built with the activity and still listens only for "loginRefresh". Beyond the field comment, I am also correcting the class header comment so it says the receiver is kept unless a subclass opts out.

Tests, most likely Robolectric-based, should pin down four things. With the default hook, a registered receiver for "loginRefresh" exists after create and is gone after destroy. With an overriding subclass that returns false, no receiver is registered, and destroy completes without throwing. `isLoginReceiverRegistered()` matches the registration state before destroy and after it. The hook is invoked once per create, not again in destroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity built on the swipe-back library's activity. It sets a dark-font status bar that
- * fits system windows and keeps a login refresh broadcast receiver registered while the activity
- * lives. It also reports page start and end to PageStatistics on resume and pause. Subclasses
+ * fits system windows and, unless a subclass opts out through shouldRegisterLoginReceiver, keeps a
+ * login refresh broadcast receiver registered while the activity lives. It also reports page start
+ * and end to PageStatistics on resume and pause. Subclasses
  * implement handleLoginState, which onCreate calls only when SelectionState's selected index is 2.
  */
 package com.valrelix.framework.base;
@@ -26,10 +27,11 @@
     private LoginRefreshReceiver loginRefreshReceiver;
     private IntentFilter loginRefreshFilter;
     /**
-     * One flag controls both registration in onCreate and unregistration in onDestroy, so the two
-     * stay paired.
+     * Set in onCreate only once the login refresh receiver has actually been registered, and read
+     * in onDestroy so that unregistration happens exactly when registration did. Whether
+     * registration happens at all is decided once, through shouldRegisterLoginReceiver.
      */
-    private boolean registerLoginReceiver = true;
+    private boolean registerLoginReceiver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,14 @@
         mImmersionBar.init();
 
         super.onCreate(savedInstanceState);
-        if (registerLoginReceiver) {
+        if (shouldRegisterLoginReceiver()) {
             loginRefreshReceiver = new LoginRefreshReceiver(this);
             loginRefreshFilter = new IntentFilter();
             // The receiver is built with this activity and is called only for broadcasts whose
             // action is loginRefresh.
             loginRefreshFilter.addAction("loginRefresh");
             registerReceiver(loginRefreshReceiver, loginRefreshFilter);
+            registerLoginReceiver = true;
         }
     }
 
@@ -64,10 +67,31 @@
         super.onDestroy();
         if (registerLoginReceiver) {
             unregisterReceiver(loginRefreshReceiver);
+            registerLoginReceiver = false;
+            loginRefreshReceiver = null;
+            loginRefreshFilter = null;
         }
     }
 
     protected abstract void handleLoginState();
+
+    /**
+     * Decides whether this activity registers the login refresh receiver. Called once, inside
+     * onCreate after super.onCreate and before control returns to the subclass, so the answer
+     * should rest only on constants or the intent, not on fields the subclass sets later.
+     * Defaults to true; screens that do not react to login changes can return false.
+     */
+    protected boolean shouldRegisterLoginReceiver() {
+        return true;
+    }
+
+    /**
+     * Reports whether the login refresh receiver is currently registered for this activity. It is
+     * true from the end of onCreate until onDestroy when registration was chosen, otherwise false.
+     */
+    protected boolean isLoginReceiverRegistered() {
+        return registerLoginReceiver;
+    }
 
     @Override
     protected void onPause() {
